Copying the PDF asset into internal storage can leave a broken file behind or report success for a copy that is not usable. The existing copy is deleted before the new one is written, so a copy that fails partway leaves a truncated file under the name the viewer reads. The final close is only logged, and a zero-byte asset is copied and opened as if it were a PDF. The file handed to a viewer should always be a complete, non-empty copy. A failed copy should stop cleanly and leave any earlier good copy untouched.

Today createProviderFile starts by deleting providerFile if it exists, then opens the asset and a FileOutputStream on providerFile itself, and copies in 1024-byte chunks until read stops returning a positive count. Any IOException prints a stack trace and returns false. The finally block then closes both streams through the private close helper, which only logs a close failure. runIntent returns when createProviderFile returns false, so no URI is built and no viewer starts.

That ordering has three weaknesses, and all of them concern the same file. First, the old copy is gone before the new copy has been proven good. Second, a copy that fails partway, for example when the write fails on a full disk after the first 1024-byte chunk, leaves a truncated file at exactly the path the FileProvider URI points to. The method returns false, so nothing opens it this time, but the broken file stays in the app's files directory until the next run. Third, the output stream is closed only in the finally block, and close swallows the IOException. So a failure that shows up only when the file is finalised is never reported, and the method returns true for a file whose last bytes may not be on disk. FileOutputStream is not buffered, so most write errors already surface from write, but the close result is still thrown away.

Empty assets are a separate gap. An asset of zero bytes makes the loop end on the first read, the method returns true, and runIntent hands a zero-byte file to a PDF viewer. A zero-byte file is never a readable PDF, so that case should count as a failed copy like the others.

The change I want is the usual write-then-replace approach. The asset goes into a temporary sibling of the target, named after it with a ".tmp" suffix. Only once that copy is known to be complete does it take the target's place. Because the temporary file sits in the same directory, the rename stays inside one filesystem. The target path that runIntent builds and passes to FileProvider.getUriForFile does not change, so the provider's path configuration still covers it. A leftover temporary file from an earlier crashed run is deleted first. If that delete fails, the method returns false rather than appending to or trusting stale bytes.

Inside the try block I count the bytes written. After the loop, a total of zero throws an IOException naming the asset, so it flows through the existing catch. I then flush, call getFD().sync() so the data reaches storage, and close the stream inside the try, setting os to null. That way a close failure becomes an IOException that returns false, and the finally block's close(os) sees null and skips it. After closing I compare tempFile.length() with the counted total and throw if they differ. That check is cheap and catches a short file no matter where the loss happened.

I considered keeping the close in the finally block and changing the close helper to rethrow. But close is also used for the input stream, and its comment promises that the finally block may pass streams that were never opened. Changing its contract would pull the input-stream close failure into the result for no gain. Closing the output explicitly where the result matters is narrower. I only widen the helper's comment to say it may also receive a reference the try block has already closed and cleared.

Cleanup hangs on a copied flag that starts false and becomes true only after every check has passed. The finally block deletes the temporary file whenever the flag is still false. This covers the IOException path and any runtime exception, and the delete runs after both streams are closed, so no descriptor is left open on a deleted file. The return false in the catch still happens, and finally still runs before it takes effect.

After the finally block, the temporary file is renamed onto providerFile. On Android a rename over an existing file normally replaces it, and the earlier copy disappears only at that moment. File.renameTo makes no promise about this, so if the first rename fails I delete providerFile and try once more. If that also fails, I delete the temporary file and return false, and runIntent stops as it does for any other copy failure. The upfront deletion of providerFile goes away entirely, because it is the source of the lost-good-copy problem.

Two examples make the difference concrete. Take a 2500-byte asset where writing the third chunk of 452 bytes fails. Today the earlier copy has already been deleted, the target holds 2048 bytes, and false is returned. With the change the target keeps whatever complete copy it had, the 2048-byte temporary file is deleted, and false is returned. Now take an empty asset. Today the result is a zero-byte target, true, and a viewer launched on it. With the change the IOException for the empty asset is caught, the temporary file is removed, false is returned, and no viewer starts. A normal 2500-byte asset gives the same outcome as before: a 2500-byte target and true, reached through the rename.

Edge cases I have checked. providerFile.getParentFile() is the files directory, because runIntent builds the target as new File(context.getFilesDir(), fileName). If the name resource ever held a subpath, the temporary file would sit beside the target in the same subdirectory, and opening it would fail the same way the target would have. The read loop's condition stays as it is: with a 1024-byte buffer, read only returns 0 for a zero-length request, so ending on a non-positive count is already correct. The catch comment changes to mention empty assets and the kept earlier copy. The class header comment also needs to say that the copy goes through a temporary file, so it does not describe the old order.

Callers see nothing new in the signatures. runIntent still takes a Context, and MainActivity still calls new Pdf16486().runIntent(this). The visible differences are that an empty asset no longer opens a viewer, and a failed copy no longer destroys the last good one.

A test should pin down four things. A successful copy leaves a target byte-identical to the asset and no ".tmp" file. An asset stream that throws midway returns false and leaves a pre-existing target unchanged with no temporary file. An empty asset returns false and creates no target. A stale ".tmp" file left from before is replaced rather than appended to.

@@ -1,7 +1,8 @@
 /*
  * Copies a PDF asset, named by a string resource, into internal storage and opens it through a
  * FileProvider content URI. runIntent sets the order: read the name, ensure a directory, copy the
- * asset, build the URI, then ask the package manager for any PDF viewer. If one exists,
+ * asset into a temporary file that replaces the target only once it is complete, build the URI,
+ * then ask the package manager for any PDF viewer. If one exists,
  * openUsingGenericViewer launches a view intent that any app may take. Otherwise, or when that
  * launch fails, openUsingAdobe targets one reader package; if that package is missing, it offers a
  * dialog whose positive button opens a store page through StoreLinks. The class has no fields, so
@@ -32,7 +33,9 @@
 
 	/**
 	 * Null is skipped and a close failure is only logged, so the finally block in
-	 * createProviderFile can pass streams that were never opened.
+	 * createProviderFile can pass streams that were never opened, or an output reference that the
+	 * try block has already closed and cleared. Because failures are only logged, the output stream
+	 * is closed explicitly in createProviderFile where its result matters.
 	 */
 	private void close(Closeable closeable) {
 		if (closeable == null) return;
@@ -51,33 +54,67 @@
   }
 	
   private boolean createProviderFile(final Context context, final String fileAssetName, final File providerFile) {	    
-    if (providerFile.exists()) {
-      providerFile.delete();
-    }
+    // The asset is copied under a temporary name next to the target first, so a failed or short
+    // copy never ends up where the viewer reads it and an earlier complete copy is kept.
+    final File tempFile = new File(providerFile.getParentFile(), providerFile.getName() + ".tmp");
+    if (tempFile.exists() && !tempFile.delete()) {
+      return false;
+    }
+    boolean copied = false;
 
 		InputStream fileInputStream = null;
 		FileOutputStream os = null;				
 		
 		try {
 		  fileInputStream = context.getAssets().open(fileAssetName);
-		  os = new FileOutputStream(providerFile);
+		  os = new FileOutputStream(tempFile);
       byte[] buffer = new byte[1024];
       int count;
+      long total = 0;
       // read returns -1 at end of stream; a 2500-byte asset, for example, is copied as chunks of
       // 1024, 1024 and 452 bytes.
       while ((count = fileInputStream.read(buffer)) > 0) {
         os.write(buffer, 0, count);
-      }
+        total += count;
+      }
+      // An empty asset is never a readable PDF, so it is treated like a failed copy.
+      if (total == 0) {
+        throw new IOException("PDF asset is empty: " + fileAssetName);
+      }
+      // Flushing, syncing and closing here instead of only in the finally block lets a failed final
+      // write surface as an IOException rather than being logged by close and ignored.
+      os.flush();
+      os.getFD().sync();
+      os.close();
+      os = null;
+      if (tempFile.length() != total) {
+        throw new IOException("Copied " + tempFile.length() + " of " + total + " bytes");
+      }
+      copied = true;
     } catch (IOException ex) {
       ex.printStackTrace();
-      // A missing asset or a failed write returns false, which makes runIntent stop before any URI
-      // is built; the finally block still closes both streams.
+      // A missing or empty asset or a failed write returns false, which makes runIntent stop
+      // before any URI is built; the finally block closes both streams and drops the temporary
+      // copy, and any earlier copy of the PDF is left untouched.
       return false;
     }
 		finally {
 			close(fileInputStream);
 			close(os);   
+			if (!copied) {
+				tempFile.delete();
+			}
 		}
+
+    // The complete copy replaces the target only now. A rename over an existing file normally
+    // succeeds; if it does not, the old file is removed and the rename is tried once more.
+    if (!tempFile.renameTo(providerFile)) {
+      providerFile.delete();
+      if (!tempFile.renameTo(providerFile)) {
+        tempFile.delete();
+        return false;
+      }
+    }
 	  return true;
   }
 
